The user record sent to the backend often has no location. The constructor asks for the location, but that reply comes back later. An AddOrUpdateUser call made right after construction therefore goes out without it. Nothing sends the user again once the location is known, so the backend keeps a user without one. Apps usually register the user at startup, so this is the normal case.

When the location arrives after a user was already sent without it, that user should be sent once more with the location attached. Users sent with a location, and a cleared user, should not be resent.

Today the constructor calls getLocation, which queues a GET. Its reply reaches parseLocation through the Handler much later. AddOrUpdateUser stores the user and copies the static location onto it only if location is already non-null. It then posts the JSON with MSG_ADD_OR_UPDATE_USER. When the location reply finally lands, parseLocation only assigns the static field. The user that already went out is never touched again. The constructor comment states this outright: a user added right after construction can be sent without a location.

The cause is simple. Two asynchronous requests are started in order, and nothing ties the user submission to the later location result. Nothing records that the last user went out without a location, so parseLocation has no reason to act.

I see two ways to fix it. One is to hold the user back until the location reply comes, and send it from parseLocation. That breaks badly on failure. callWeb's error listener only logs and sends no handler message, so a failed location request would mean the user is never registered. Routing errors back through the handler would change callWeb for every request type. The other way keeps today's immediate send and adds a second send once the location is known. The user is still registered at once, as now. The location fills in only when it exists. A failed location request leaves things exactly as they are today. I take the second way.

To know whether a resend is due, I keep a static boolean, userSentWithoutLocation, next to the other static state. It is static because user and location are static and shared by every Web instance. The flag describes that shared user, not one instance. The actual posting moves out of AddOrUpdateUser into a private sendUser method. The same code then serves the first send and the resend. sendUser attaches the location when there is one and sets the flag to whether location was null. It builds the URL with getAddOrUpdateUserUrl(debugMode) and calls callWeb with MSG_ADD_OR_UPDATE_USER, as the current body does. After parseLocation assigns location, it calls sendUser if the flag is set and a user is stored. Because sendUser clears the flag once a location is present, the resend happens only once.

The resent user carries the same code, so its reply goes through parseUserResult. A status of "0" triggers getConfig again. I accept this on purpose. Every AddOrUpdateUser call already re-fetches the config on success, and the resend is just another update of the same user. A separate message code to suppress it would also suppress the config fetch in one case: a first send that failed, whose only successful reply is then the resend.

Edge cases. AddOrUpdateUser(null) still stores null first, so updateConfig still sends nothing. It now also clears the flag, so a later location reply does not try to resend a user that was withdrawn. parseLocation also checks user != null, so the resend cannot dereference null even if the flag were somehow left set. If AddOrUpdateUser runs twice before the location arrives, the flag stays set and only the latest stored user is resent, once. getLocation is public and may run again later. If the current user already went out with a location, the flag is false, so a fresh location reply only updates the static field and triggers no extra post. If the location request fails, nothing changes from today.

Example one: new Web(activity, false) followed at once by AddOrUpdateUser(new User("u1", "pkg.a")). Today location is still null, so one POST goes out without a location. When the location reply lands, parseLocation sets the field and nothing else happens. With the fix, the first POST is the same and the flag becomes true. When the reply lands, sendUser copies the location onto the stored user and sends a second POST to the same add-or-update URL, this time with the location, and clears the flag.

Example two: the location reply has already arrived when AddOrUpdateUser is called. Both today and after the fix, one POST goes out with the location attached and the flag is false. A later location reply causes no resend.

Other parts have to match. The file header says AddOrUpdateUser attaches the location "only if that reply already came", and the constructor comment says the user can go out without one. Both become incomplete, so I reword them to mention the later resend. The "Stored before the null check" comment stays true. Callers keep the same public signatures. They see only the extra request when a location reply arrives after a user was sent without it, which is exactly what the task asks for.

A test should pin down three cases. When the location reply is delivered after AddOrUpdateUser, there are two add-or-update requests and the second body carries the location. When the location reply came first, there is exactly one. When AddOrUpdateUser(null) is called before the location arrives, there is no resend.

@@ -3,8 +3,9 @@
  * fetches and uploads the per-user config, and submits orders. Each public call builds a JSON body
  * and passes it to callWeb with a MSG_ code; the reply returns through the Handler, which picks
  * the parse method by that code. The constructor requests location, AddOrUpdateUser attaches it
- * only if that reply already came, and a user reply with status "0" triggers getConfig, whose
- * message is saved in Prefs for updateConfig to send back.
+ * if that reply already came and otherwise the user is sent once more when it arrives, and a
+ * user reply with status "0" triggers getConfig, whose message is saved in Prefs for
+ * updateConfig to send back.
  */
 package com.garrino.game.web;
 
@@ -54,6 +55,12 @@
     private static User user;
     private static Config config;
     private static Location location;
+
+    /**
+     * True while the stored user has been sent without a location; parseLocation then sends that
+     * user again once the location reply comes in.
+     */
+    private static boolean userSentWithoutLocation = false;
     private Prefs prefs = null;
     private RequestQueue mQueue;
 
@@ -74,7 +81,7 @@
         mQueue = Volley.newRequestQueue(context);
 
         // The reply arrives later, so a user added right after construction can be sent without a
-        // location.
+        // location first; parseLocation then sends that user again with it.
         getLocation();
     }
 
@@ -93,6 +100,14 @@
             Gson gson = new Gson();
 
             location = gson.fromJson(jo.toString(), Location.class);
+
+            // A user that went out before this reply is sent again, now carrying the location.
+            if(userSentWithoutLocation && user != null && location != null){
+                if(debugMode){
+                    Debug.print("location arrived, sending user again");
+                }
+                sendUser();
+            }
         }
     }
 
@@ -103,21 +118,31 @@
         user = _user;
 
         if (user == null) {
+            // Nothing is pending any more, so a later location reply sends nothing.
+            userSentWithoutLocation = false;
             Debug.print("user is null, cannot to convert to json ");
         } else {
-            if (location != null) {
-                user.setLocation(location);
-            }
-
-            String url = ApiHelper.getAddOrUpdateUserUrl(debugMode);
-            String json = user.toJson();
-
-            if (debugMode) {
-                Debug.print("user json is : " + json);
-            }
-
-            callWeb(url, json, Request.Method.POST, MSG_ADD_OR_UPDATE_USER);
-        }
+            sendUser();
+        }
+    }
+
+    private void sendUser() {
+
+        if (location != null) {
+            user.setLocation(location);
+        }
+
+        // Remembered so parseLocation can send this user again once the location reply comes.
+        userSentWithoutLocation = (location == null);
+
+        String url = ApiHelper.getAddOrUpdateUserUrl(debugMode);
+        String json = user.toJson();
+
+        if (debugMode) {
+            Debug.print("user json is : " + json);
+        }
+
+        callWeb(url, json, Request.Method.POST, MSG_ADD_OR_UPDATE_USER);
     }
 
     public void updateConfig(){
